The rules tests check only a few inputs near the limits. There are no cases for a player name of exactly 16 characters, a lowercase preset name, an empty preset, an empty string, or a whitespace-only name other than spaces. Item counts that are negative, fractional or missing are also untested, as is an offerings list where every entry is invalid. These boundaries are where parsing mistakes tend to hide, so the tests should cover them.

The skin test shows that a 17-character player name fails, but it never shows that 16 characters still pass. A check that rejected 16 as well would go unnoticed. The comment says the preset name "matches SkinPreset.ALEX" when given as "Alex", which means matching ignores case. Only the mixed-case form is exercised, though, so "preset:alex" deserves its own assertion. The bad-input loop has an empty player name but no empty preset ("preset:") and no bare empty string, and those are the inputs most likely to trip a prefix split. The one parseOrDefault check uses a hyphen. Adding the empty string there shows that the fallback also covers input with no prefix at all.

For names, the test trims "  Bob the Brave " and checks the 24/25 boundary, but never both together. A 24-character name with spaces around it must still pass. If the length were measured before trimming, "  " + 24 x's + "  " would count 28 characters and be rejected, when it should give the 24 x's. The only whitespace-only case is plain spaces. Tabs and newlines should also trim to nothing and be rejected. A name that is only the section sign belongs next to "Bo\u00a7b" as well.

For item amounts, the comment says a count must be "a whole count of at least 1 after the star". The loop covers 0 and "x", but a parser built on Integer.parseInt would accept "-1" unless it checks the bound. A fraction such as "1.5", a star with nothing after it, and an empty entry are the other obvious gaps. The lower bound also needs its passing side. "minecraft:bread*1" must parse. I am asserting only isPresent() there, because the test does not currently pin down what type parse returns for a valid entry.

The revivalOfferings case mixes two bad entries with one good one. It does not show what happens when nothing survives. With "bread" and "minecraft:nope*2" only, the result should be an empty list, and it should not throw or fall back to something else. I use a list of invalid entries rather than "[]" because the config helper might treat an empty array as "use the default". That would test the config layer instead of the filtering.

All of these are new assertions added next to the existing ones. No existing check is removed or loosened. The comments above each group are extended so they still describe exactly what the loops contain.

@@ -24,14 +24,21 @@
     void skinsParseOnlyKnownPresetsAndValidPlayerNames() {
         // The prefix ignores case, and the preset name matches SkinPreset.ALEX.
         assertEquals(Optional.of(CompanionSkin.ofPreset(SkinPreset.ALEX)), CompanionSkin.parse("PRESET:Alex"));
+        assertEquals(Optional.of(CompanionSkin.ofPreset(SkinPreset.ALEX)), CompanionSkin.parse("preset:alex"));
         assertEquals(Optional.of(CompanionSkin.ofPlayer("Some_Name1")), CompanionSkin.parse("player:Some_Name1"));
-        // A 17-character name, a space, an empty name or an unknown prefix all fail.
+        // Sixteen characters is the longest player name that still parses.
+        assertEquals(Optional.of(CompanionSkin.ofPlayer("ABCDEFGHIJKLMNOP")),
+                CompanionSkin.parse("player:ABCDEFGHIJKLMNOP"));
+        // A 17-character name, a space, an empty name or an unknown prefix all fail, and so do an
+        // empty preset, a dot in a name and an empty string.
         for (String bad : new String[] {"preset:bob", "player:bad name", "player:ABCDEFGHIJKLMNOPQ", "player:",
-                ":steve", "steve", "cape:steve"}) {
+                ":steve", "steve", "cape:steve", "preset:", "player:a.b", ""}) {
             assertEquals(Optional.empty(), CompanionSkin.parse(bad), bad);
         }
-        // A hyphen is not allowed in a player name, so parseOrDefault falls back to DEFAULT.
+        // A hyphen is not allowed in a player name, so parseOrDefault falls back to DEFAULT, as it
+        // does for an empty string.
         assertEquals(CompanionSkin.DEFAULT, CompanionSkin.parseOrDefault("player:a-b"));
+        assertEquals(CompanionSkin.DEFAULT, CompanionSkin.parseOrDefault(""));
     }
 
     @Test
@@ -40,17 +47,25 @@
         // sign.
         assertEquals(Optional.of("Bob the Brave"), CompanionNames.validate("  Bob the Brave "));
         assertEquals(Optional.of("x".repeat(24)), CompanionNames.validate("x".repeat(24)));
-        for (String bad : new String[] {"", "   ", "x".repeat(25), "Bo\u00a7b"}) {
+        // Surrounding whitespace does not count toward the limit.
+        assertEquals(Optional.of("x".repeat(24)), CompanionNames.validate("  " + "x".repeat(24) + "  "));
+        for (String bad : new String[] {"", "   ", "\t\n", "x".repeat(25), "Bo\u00a7b", "\u00a7"}) {
             assertEquals(Optional.empty(), CompanionNames.validate(bad), bad);
         }
-        // An entry needs an id and a whole count of at least 1 after the star.
-        for (String bad : new String[] {"minecraft:bread", "minecraft:bread*0", "minecraft:bread*x", "*3", "Bad Id*2"}) {
+        // An entry needs an id and a whole count of at least 1 after the star, so negative,
+        // fractional and missing counts fail too.
+        for (String bad : new String[] {"minecraft:bread", "minecraft:bread*0", "minecraft:bread*x", "*3", "Bad Id*2",
+                "minecraft:bread*-1", "minecraft:bread*1.5", "minecraft:bread*", ""}) {
             assertEquals(Optional.empty(), ItemAmounts.parse(bad), bad);
         }
+        assertTrue(ItemAmounts.parse("minecraft:bread*1").isPresent());
         // Entries that fail to parse or name an unknown item are dropped, and the valid one is
         // kept.
         config("offerings", "[\"bread\", \"minecraft:nope*2\", \"minecraft:bread*12\"]");
         assertEquals(List.of(new ItemAmount(Items.BREAD, 12)), ItemAmounts.revivalOfferings());
+        // When every entry is dropped, the offerings are empty.
+        config("offerings", "[\"bread\", \"minecraft:nope*2\"]");
+        assertEquals(List.of(), ItemAmounts.revivalOfferings());
     }
 
     @Test
